Loading a coupon page a second time in JQuans doubles its rows, because every page past the first is simply appended. The paging status can also be wrong: index -1 is compared as -1 and not as the page it stands for, and a page count that has dropped below the index leaves the old status.

A page loaded again should take the place of its old rows and of any later pages. The status should match the stored index, with a page count below one always meaning no data. Normal first-page refreshes and in-order loading must behave as now.

The load path has two halves. addList decides between refresh and load-more from the index it receives: anything above 1 is load-more, anything else clears the data first. Then addListByPage puts the rows into entityList and sets the stored index, the page count and the status. The load-more case does nothing of its own, and addListByPage calls entityList.addAll(alp) without asking whether that page is already there.

That is the cause of the doubled rows. Take a page count of 4, with ten rows on page 1 and ten on page 2. After both loads the list holds 20 rows and the index is 2. If page 2 is loaded again, perhaps after a retry or a double trigger of the load-more gesture, the present code appends another ten, so the list holds 30 rows while the index still says 2. The paging fields look fine and the list does not agree with them.

The status has two separate faults in the same method. The first is index -1, which raises the stored index by one, while the comparisons go on using the argument. With addList(list, 1, -1) the data is cleared, the stored index becomes 1 and the page count is 1, so everything is loaded. But the code compares 1 with -1, finds it greater and sets CURRENT_STAT_MORE. The user is offered a page that does not exist.

The second fault is a page count smaller than the index. Suppose page 2 of 3 is loaded and the status is CURRENT_STAT_MORE. Coupons expire, and the answer for page 3 arrives with a page count of 2. Neither the equality nor the greater-than test matches, the count is not 0, and the status stays at CURRENT_STAT_MORE although nothing is left to fetch.

I want one rule behind all of this: after a page is added, the list ends with that page, and the status is worked out from the index actually stored. To follow it, the class has to know where each page begins in the list. A sorted map from page index to the position of its first row is enough, and TreeMap gives me the lookup I need, namely the lowest held page at or above a given index.

When a page arrives, I first resolve -1 to the stored index plus one. Then I cut the list at the first row of the lowest held page that is not before the new one, forget those pages, note the new start and append. For the example above, page 2 begins at position 10, so the second load cuts the list back to ten rows and adds ten, giving 20. For a page above every held one, the lookup finds nothing and the rows are appended exactly as they are today.

The choice that deserves thought is what happens to later pages. With pages 1, 2 and 3 held, a reload of page 2 could replace only the middle rows. But the stored index becomes 2, as it does now, so a caller that continues from it will probably ask for page 3 next. Keeping the old page 3 would leave the index and the list in disagreement, and its rows may have shifted along with page 2. Dropping it keeps the two in step, at the cost of one more fetch.

The same rule settles answers that arrive out of order. If page 3 comes in before page 2, the late page 2 removes page 3 and the index goes to 2. Today the rows of page 2 land behind those of page 3 with the index at 2, and page 3 would be appended again when it is next requested.

Another option is to filter duplicates by comparing coupons. I decide against it, because it needs a notion of when two JQuan rows are the same, and this class does not settle that. It would also keep coupons that have vanished from the reloaded page, so it hides the symptom and leaves stale rows behind.

The list object itself has to stay the same one. JQuanChooseActivity passes data.getEntity() to its adapter once, so swapping in a new ArrayList would leave the adapter looking at old data. Clearing a subList view shortens the existing list in place, which suits that use. The adapter has to be notified after rows go away just as after a refresh; the screen probably does that after every load already, but it is worth checking.

Because getEntity hands out the live list, somebody else can add or remove rows, and my noted positions would then point at the wrong places. I keep the size the list had after the last page was added and compare it before cutting. If it differs, I forget the positions and only append, which is the present behaviour and never deletes rows I cannot account for. A change from outside that leaves the size equal is not detected; that is acceptable for swapping a row, and the comment on getEntity should state the limit for adding and removing. setEntity brings in a different list, so it has to forget the positions too, while the other paging fields stay untouched there. clearAllData resets the map together with everything else.

For the status, I test for a count below one first, then for a count above the stored index, and treat all the rest as fully loaded. A count of 0 gives CURRENT_STAT_EMPTY as before. A negative count gives it as well, where today it leaves the old status in most cases; after a first-page refresh with index 1 that old status is already the empty one. Ordinary calls keep their result: a count of 4 with index 2 still means more pages, and a count of 4 with index 4 still means full.

One consequence should be understood before relying on this: reloading page 2 with an empty list now removes the old rows of page 2 and adds none. That is right when the server really has nothing there any more, but a caller should not pass an empty list to signal a failed request. Today such a call leaves the rows alone. The signatures of addList and addListByPage stay as they are, so callers compile without changes.

A test should pin the sequence with ten rows per page: pages 1, 2, 2 give 20 rows with index 2, and pages 1, 2, 3, 2 also give 20. It should check that the list returned by getEntity is the same object throughout. On the status side it should cover a single page loaded with -1, a count that shrinks below the index, and a count of 0. Finally, it should remove a row through getEntity, load page 2 again, and confirm that the rows are appended and nothing else disappears.

@@ -1,12 +1,14 @@
 /*
  * Holds a paged list of JQuan coupons decoded from a JSON array and tracks paging state inherited
  * from BaseEntities. parseJson maps each JSON object to a JQuan through its setters. addList
- * clears the data for a first page and appends later pages. entityList, pageCount,
+ * clears the data for a first page and appends later pages. A later page that is already held
+ * replaces its old rows and those of every page after it. entityList, pageCount,
  * currentPageIndex and currentStat change together on each call.
  */
 package com.h.app.model;
 
 import java.util.ArrayList;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -15,6 +17,11 @@
 public class JQuans extends BaseEntities {
 	
 	protected ArrayList<JQuan> entityList = new ArrayList<JQuan>(12);
+	// Maps the index of each held page to the position of its first row in entityList.
+	private final TreeMap<Integer, Integer> pageStarts = new TreeMap<Integer, Integer>();
+	// Size of entityList after the last page was added. Another size means that rows were added
+	// or removed from outside, so the positions in pageStarts no longer hold.
+	private int trackedSize = 0;
 	private String type;
 	private int typeInt;
 	
@@ -29,13 +36,16 @@
 	public void addList(ArrayList<JQuan> templist, int pageCount,
 			int currentPageIndex) {
 		// Index 1 or lower means refresh. For example, addList(list, 4, 2) appends to the existing
-		// data, stores index 2 and marks more pages because 4 > 2.
+		// data, stores index 2 and marks more pages because 4 > 2. The same call again replaces
+		// those rows instead of adding them twice.
 		int stat = (currentPageIndex > 1) ? ADDED_BY_LOADMORE : ADDED_BY_REFRESH;
 		switch (stat) {
 		case ADDED_BY_REFRESH:
 			clearAllData();
 			break;
 		case ADDED_BY_LOADMORE:
+			// Nothing to clear here. addListByPage removes only the rows that the new page
+			// replaces.
 
 			break;
 		}
@@ -50,38 +60,51 @@
 		this.type = type;
 	}
 	
+	/**
+	 * Adds one page and stores its index, the page count and the status. Rows already held for
+	 * this page or a later one are removed first, so the list ends with the page just added.
+	 * Index -1 means the page after the stored one.
+	 */
 	protected void addListByPage(ArrayList<JQuan> alp, int pageCount,
 			int currentPageIndex) {
+		int pageIndex = (currentPageIndex == -1) ? this.currentPageIndex + 1
+				: currentPageIndex;
+
+		dropFromPage(pageIndex);
+		pageStarts.put(pageIndex, entityList.size());
 		entityList.addAll(alp);
-		// -1 increments the stored index instead of setting it. The comparisons below still use
-		// the argument. A non-zero pageCount smaller than the index leaves the old status.
-		if (currentPageIndex == -1)
-			this.currentPageIndex++;
-		else
-			this.currentPageIndex = currentPageIndex;
+		trackedSize = entityList.size();
+
+		this.currentPageIndex = pageIndex;
 		this.pageCount = pageCount;
 
 		// 11980: all pages loaded, 11981: more pages left, 11982: no data
-		if (pageCount == currentPageIndex) {
+		if (pageCount <= 0) {
+			// Checked first, so a page count of 0 always gives the empty status.
+			currentStat = CURRENT_STAT_EMPTY;
+		} else if (pageCount > pageIndex) {
+			currentStat = CURRENT_STAT_MORE;
+		} else {
+			// Also covers a page count that has dropped below the index since the last call.
 			currentStat = CURRENT_STAT_FULL;
-		} else if (pageCount > currentPageIndex) {
-			currentStat = CURRENT_STAT_MORE;
-		}
-		// Checked last, so a page count of 0 always gives the empty status.
-		if (pageCount == 0) {
-			currentStat = CURRENT_STAT_EMPTY;
 		}
 	}
 	
 	/**
-	 * Returns the held list, not a copy.
+	 * Returns the held list, not a copy. After rows are added or removed through it, the
+	 * positions of the held pages are unknown, and the next page is only appended.
 	 */
 	public ArrayList<JQuan> getEntity() {
 		return entityList;
 	}
 
+	/**
+	 * The known page positions belong to the old list, so they are forgotten. The index, page
+	 * count and status stay as they are.
+	 */
 	public void setEntity(ArrayList<JQuan> entityList) {
 		this.entityList = entityList;
+		pageStarts.clear();
 	}
 
 
@@ -90,9 +113,30 @@
 	 */
 	public void clearAllData() {
 		entityList.clear();
+		pageStarts.clear();
+		trackedSize = 0;
 		pageCount = 0;
 		currentPageIndex = 0;
 		currentStat = CURRENT_STAT_EMPTY;
+	}
+
+	/**
+	 * Removes the rows of the given page and of every held page after it. The list is shortened
+	 * in place, because callers may hold the object returned by getEntity. Nothing is removed
+	 * when no such page is held or when the list was resized from outside.
+	 */
+	private void dropFromPage(int pageIndex) {
+		if (entityList.size() != trackedSize) {
+			pageStarts.clear();
+			return;
+		}
+		Integer firstPage = pageStarts.ceilingKey(pageIndex);
+		if (firstPage == null) {
+			return;
+		}
+		int start = pageStarts.get(firstPage);
+		entityList.subList(start, entityList.size()).clear();
+		pageStarts.tailMap(firstPage, true).clear();
 	}
 
 	public int getDataCounts() {
